The home screen repeats the same image-loading recipe six times: center crop plus 10 dp rounded corners through Glide, for the three banner adapters and the three activity shortcut images. On top of that, the middle and bottom banners are set up with identical boilerplate that differs only in the banner and its image list. Any change to the corner radius or crop has to be made in every copy, and the copies can silently drift apart. The rounded loading and the fixed-image banner setup should each be written once, with unchanged behaviour on screen.

Right now initView builds every rounded image by hand. Each of the top, centre and bottom banner adapters has its own fillBannerItem that calls GlideApp.with(getContext()), loads the model, and applies a MultiTransformation of CenterCrop and RoundedCorners. The radius is computed inline as (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()). The three shortcut images, image_goods_choose, image_goods_pin and image_goods_time, repeat that same four-line chain with a fixed address and their own target. The same long transform expression appears six times.

The problem is not correctness but maintenance. The comments already say these are "the same center-crop plus 10 dp rounded-corner transform used in the banners", so the intent is one shared look. Nothing in the code enforces that, though. Changing the radius to 8 dp, or dropping the crop, means finding and editing six copies, and missing one leaves a single banner or shortcut with different corners than the rest.

The centre and bottom banners duplicate more than the loader. Each sets a String-model adapter whose fillBannerItem has exactly the same body, builds a one-element list of addresses, calls setData(list, null), calls setIndicatorVisibility(false), and installs a Delegate whose onBannerItemClick is empty. Only the banner field and the list differ. The top banner is different in kind: its model is BannerApi.Bean, its data arrives later from the BannerApi request, and setData happens in the HTTP callback. So it only shares the image loading, not the setup.

I will solve this in two layers. First, a private helper takes a model and an AppCompatImageView and runs the Glide chain with getContext(), CenterCrop and the 10 dp RoundedCorners. All six call sites go through it. Second, a private helper takes a BGABanner and a List<String> and applies the adapter (delegating to the image helper), the data, the hidden indicator and the empty delegate, in that original order. The centre and bottom sections then shrink to finding the view, building the list and one call.

The loader's model parameter is Object rather than String. The top banner passes model.getImagePath(), whose declared type I have not checked here, though it is probably a String. Glide's load(Object) and load(String) both end up in the same generic model path, so the request that reaches Glide is the same either way. Taking Object also keeps the helper usable if a resource id or Uri is ever passed.

I considered building one shared BGABanner.Adapter instance for both String banners, or extracting only the transformation object into a field. A shared transformation field would still leave six Glide chains, and the radius depends on getResources(), which is awkward to compute before the fragment is attached. A single adapter instance would remove the adapter duplication but not the repeated setData, indicator and delegate calls. A banner-setup method that reuses the loader removes both kinds of repetition and keeps each banner's construction readable where it happens.

The radius stays computed per load from the current display metrics, exactly as it is now. With density 3.0, applyDimension gives 30.0 and the cast gives 30 px, both before and after the refactor. With density 2.75 it gives 27.5, and the int cast truncates to 27 px in both versions, because the expression is moved verbatim rather than rewritten. The existing comment on the top banner that describes the 10 dp at density 3.0 to 30 px conversion therefore stays accurate.

Order of side effects also matters. For the centre banner today, the adapter is set before the address list is built, and then setData, setIndicatorVisibility and setDelegate follow. In the new version the list is built first and the helper then sets the adapter, data, indicator visibility and delegate in the same relative order. Building a plain ArrayList has no effect on the banner, so the banner sees the same sequence of calls. The bottom banner is the same case, and the setOnClickListener on txt_good_more still follows it.

For the shortcut images, the fragment is still registered as click listener on all three before any image is loaded, and the addresses stay paired with their targets: choose gets t017396…, pin gets t0124e1…, time gets t01950f…. onClick still dispatches on R.id.image_goods_choose, image_goods_pin and image_goods_time, so tapping image_goods_time still opens GoodsTimeActivity. That matters because the screen test opens GoodsTimeActivity by clicking that id inside HomeFrag.

Inside the banner helper, the anonymous adapter and delegate callbacks declare their own parameter named banner. To avoid any confusion with the enclosing method, I name the helper's parameter target. Every import stays in use: TypedValue, MultiTransformation, CenterCrop and RoundedCorners move into the loader, and CircleCrop is still used by checkLogin. checkLogin's avatar load keeps its own circular transform and uses GlideApp.with(this), so it deliberately stays outside the new loader.

Nothing public changes. newInstance, onClick, showTimeContent and the ComplexViewMF factory keep their signatures, and both helpers are private. The comments above the centre banner adapter and the shortcut loads currently describe inline code. I reword them to say that the images go through the shared rounded loader, so they stay true after the move.

A test should check that after initView the centre and bottom banners each hold one item, with indicators hidden, and that clicking each shortcut still starts its own activity. The existing navigation test already covers the image_goods_time route. A rendering check could confirm that all six targets get a Glide request with the same transformation, but because the expression is unchanged, the main risk is a mixed-up address or target, and the per-id click test plus a look at the loaded models cover that.

@@ -157,10 +157,7 @@
             // drops any fraction.
             @Override
             public void fillBannerItem(BGABanner banner, AppCompatImageView itemView, BannerApi.Bean model, int position) {
-                GlideApp.with(getContext())
-                        .load(model.getImagePath())
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
-                        .into(itemView);
+                loadRoundImage(model.getImagePath(), itemView);
             }
         });
         List<String> topImages = new ArrayList<>();
@@ -250,32 +247,11 @@
 
         //中间的banner
         banner_center = homeHeader.findViewById(R.id.banner_center);
-        //设置适配器以及填充
-        banner_center.setAdapter(new BGABanner.Adapter<AppCompatImageView, String>() {
-            // Same crop and 10 dp rounding as the top banner, but the model here is the image
-            // address string itself.
-            @Override
-            public void fillBannerItem(BGABanner banner, AppCompatImageView itemView, String model, int position) {
-                GlideApp.with(getContext())
-                        .load(model)
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
-                        .into(itemView);
-            }
-        });
+        // Same crop and 10 dp rounding as the top banner, but the model here is the image
+        // address string itself.
         List<String> centerImages = new ArrayList<>();
         centerImages.add("http://p1.so.qhimgs1.com/t017396e7850e93b0e1.jpg");
-
-        //设置填充数据
-        banner_center.setData(centerImages, null);
-        //关闭指示点
-        banner_center.setIndicatorVisibility(false);
-        //点击监听
-        banner_center.setDelegate(new BGABanner.Delegate<AppCompatImageView, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, AppCompatImageView itemView, String model, int position) {
-
-            }
-        });
+        initImageBanner(banner_center, centerImages);
 
 
         // These three images open the choose, pin and time activity screens through onClick.
@@ -285,48 +261,16 @@
         image_goods_choose.setOnClickListener(this);
         image_goods_pin.setOnClickListener(this);
         image_goods_time.setOnClickListener(this);
-        // Each shortcut image gets the same center-crop plus 10 dp rounded-corner transform used
-        // in the banners.
-        GlideApp.with(getContext())
-                .load("http://p1.so.qhimgs1.com/t017396e7850e93b0e1.jpg")
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
-                .into(image_goods_choose);
-        GlideApp.with(getContext())
-                .load("http://p1.so.qhimgs1.com/t0124e1ae9212f3b791.jpg")
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
-                .into(image_goods_pin);
-        GlideApp.with(getContext())
-                .load("http://p1.so.qhimgs1.com/t01950fe11892797c11.jpg")
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
-                .into(image_goods_time);
+        // Each shortcut image goes through the same center-crop plus 10 dp rounded-corner loader
+        // used by the banners.
+        loadRoundImage("http://p1.so.qhimgs1.com/t017396e7850e93b0e1.jpg", image_goods_choose);
+        loadRoundImage("http://p1.so.qhimgs1.com/t0124e1ae9212f3b791.jpg", image_goods_pin);
+        loadRoundImage("http://p1.so.qhimgs1.com/t01950fe11892797c11.jpg", image_goods_time);
         //底部banner
         banner_bottom = homeHeader.findViewById(R.id.banner_bottom);
-        //设置适配器以及填充
-        banner_bottom.setAdapter(new BGABanner.Adapter<AppCompatImageView, String>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, AppCompatImageView itemView, String model, int position) {
-                GlideApp.with(getContext())
-                        .load(model)
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
-                        .into(itemView);
-            }
-        });
         List<String> bottomImages = new ArrayList<>();
         bottomImages.add("http://p1.so.qhimgs1.com/t017396e7850e93b0e1.jpg");
-
-        //设置填充数据
-        banner_bottom.setData(bottomImages, null);
-        //关闭指示点
-        banner_bottom.setIndicatorVisibility(false);
-        //点击监听
-        banner_bottom.setDelegate(new BGABanner.Delegate<AppCompatImageView, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, AppCompatImageView itemView, String model, int position) {
-
-            }
-
-
-        });
+        initImageBanner(banner_bottom, bottomImages);
 
         homeHeader.findViewById(R.id.txt_good_more).setOnClickListener(this);
 
@@ -368,6 +312,31 @@
                     goods.add(i + "");
                 }
                 goodsAdapter.setList(goods);
+            }
+        });
+    }
+
+    /**
+     * Sets up a banner of fixed image addresses: rounded images through loadRoundImage, the given
+     * data, no indicator dots and an empty click delegate, in that order.
+     */
+    private void initImageBanner(BGABanner target, List<String> images) {
+        //设置适配器以及填充
+        target.setAdapter(new BGABanner.Adapter<AppCompatImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, AppCompatImageView itemView, String model, int position) {
+                loadRoundImage(model, itemView);
+            }
+        });
+        //设置填充数据
+        target.setData(images, null);
+        //关闭指示点
+        target.setIndicatorVisibility(false);
+        //点击监听
+        target.setDelegate(new BGABanner.Delegate<AppCompatImageView, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, AppCompatImageView itemView, String model, int position) {
+
             }
         });
     }
@@ -475,6 +444,17 @@
     }
 
     /**
+     * Loads the model into the target with a center crop and corners rounded by 10 dp converted
+     * to pixels at the current density; the int cast drops any fraction.
+     */
+    private void loadRoundImage(Object model, AppCompatImageView target) {
+        GlideApp.with(getContext())
+                .load(model)
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
+                .into(target);
+    }
+
+    /**
      * 按当前时间显示问候语
      */
     public void showTimeContent() {
